Someone paging through trade notes cannot tell from loadTradeNotes whether another page is worth asking for. The callback delivers a bare list, the page size is hidden inside the presenter, and a failed request looks exactly like a response without items. A list that loads more on scroll needs to tell apart "more to come", "end reached" and "failed, try again". Let callers load a page and also learn whether a further page is expected, which arguments fetch it, and what error occurred if the request failed. Existing loadTradeNotes callers must see no difference.

loadTradeNotes asks getTradeNotesListData for one page and passes the literal 15 as the last argument. When data.items is non-null, it calls loadCall with the mapped list and null. When data.items is null, it calls loadCall with null and null. The error consumer prints the stack trace and then makes that same (null, null) call, and the comment above it says openly that the caller sees both cases the same way.

That is enough for showing one page, but not for continuing past it. To decide whether to ask again, a caller has to compare the list size with 15, a number that lives only inside the presenter. If the presenter's number ever changes, such a comparison goes wrong silently. The need is real in this program, because TradeNotesAdapter implements LoadMoreModule, so the notes are shown in a list that loads further pages.

The failure case is the other half of the problem. On (null, null), a paging caller cannot know whether to offer a retry or to stop. Treating it as the end hides notes after a brief network fault, while treating it as a failure invites pointless retries when the service simply sent no items. The error is in hand at that point, since the consumer prints it, but it goes no further than the stack trace.

I add loadTradeNotesPage, which takes the same three request arguments and a callback with a TradeNotesPage? and a Throwable?. The page holds the notes, nextPageIndex, nextLastBlogId and hasMore. The three outcomes become distinct: a page with no error, null with no error when the response has no items, and null with the Throwable when the request fails. The pair of nullable callback arguments follows the shape loadCall already has, so it reads like the rest of the class.

The obvious alternative is to use the second argument of loadCall, a String? that is null on every path today. Putting an error message there would change what current callers receive, and any of them that reacts to a non-null message would start behaving differently. It would also say nothing about the end of the list. Adding a parameter to loadTradeNotes is awkward as well, because loadCall is the last parameter: a new one after it breaks trailing lambdas, and one before it breaks callers that pass the callback by position.

So loadTradeNotes keeps its signature and becomes a thin call to loadTradeNotesPage that forwards page?.notes and null. Where items are present, the caller gets the same mapped list, including an empty one. Where items are missing or the request fails, page is null, so loadCall still gets (null, null). Keeping one request and one mapping behind both methods means they cannot drift apart. The loop that fills dataList needs no change.

For hasMore I compare dataList.size with the page size, using greater than or equal. A full page suggests that more notes follow, and a short one suggests the end. This is an inference from the count, because I use no total from the response. If the number of notes is an exact multiple of the page size, the last full page reports hasMore as true, and the next request probably returns an empty list, which then reports false. One extra request is an acceptable price. I write this into the comment so that nobody takes the flag for a promise from the service.

The count is only meaningful if it is compared with the size that was actually requested. I therefore move 15 into a private constant, TRADE_NOTES_PAGE_SIZE, and use it both in the request and in the comparison. I considered letting the caller choose the size, but the service may cap large values, and then a full capped page would look like the end of the list. The number sent to the service stays 15.

The next arguments follow from the current ones. nextPageIndex is pageIndex plus one, and nextLastBlogId is the blogId of the last note in the list. An empty list has no last note, so I fall back to the lastBlogId that was passed in, which keeps the position instead of resetting it to some invented value. I read lastBlogId as the id of the last note already held. The name strongly suggests that, but it should still be checked against the service's documentation.

Take pageIndex 1 and lastBlogId 0, with a response of 15 items whose last note has blogId 812. Under the present lines, loadCall gets the list of 15 and null, and nothing else. Under the new lines, loadTradeNotesPage delivers that list with nextPageIndex 2, nextLastBlogId 812 and hasMore true. If a request for pageIndex 3 then returns 6 items ending in blogId 640, the page carries nextPageIndex 4, nextLastBlogId 640 and hasMore false. If the request times out instead, today's caller gets (null, null), while the new callback gets null and the timeout exception.

A few comments have to move with the code. The header says that loadTradeNotes does the mapping and speaks of "neither method", which no longer fits three methods. The comment in the error consumer describes the very ambiguity I am removing, so it should now say that the error is what separates the two null pages. That remark about identical results remains true only of loadTradeNotes, so its KDoc is where it belongs.

Tests with a stubbed SocialApi should pin down hasMore at 14, 15 and 0 items, and check that the empty page keeps the lastBlogId it was given. They should also check that a response without items yields two nulls and that a failing stream yields its own Throwable. Finally, each of these responses should go through loadTradeNotes too, to confirm that it still delivers the list or null, always with a null second argument. The fragment can probably adopt the new method later, as a separate step.

@@ -1,10 +1,11 @@
 /*
  * Loads trade notes from the social API and sends like actions. Each request runs through RxUtils
- * schedulers and is added to the presenter's composite disposable. loadTradeNotes maps each
+ * schedulers and is added to the presenter's composite disposable. loadTradeNotesPage maps each
  * response item and its files into TradeNotesBean and FilesBean, reads any non-empty file
- * extContent as JSON with Gson, and passes the list to a caller callback. starTradeNote reports
- * back through its own callback. Neither method calls the View hooks; results go only through the
- * callbacks.
+ * extContent as JSON with Gson, and passes the notes to a caller callback together with the
+ * arguments for the next page and whether one is expected. loadTradeNotes runs the same request
+ * and passes on only the list. starTradeNote reports back through its own callback. None of these
+ * methods calls the View hooks; results go only through the callbacks.
  */
 package com.solvator.componentsocial.mvp.presenter
 
@@ -48,11 +49,29 @@
     }
 
     /**
-     * The page size is fixed at 15. loadCall gets the mapped list whenever data.items is non-null,
-     * even when it is empty, and null otherwise; its second argument is null on every path here.
+     * Loads the same page as loadTradeNotesPage but hands over only its notes. loadCall gets the
+     * mapped list whenever data.items is non-null, even when it is empty, and null otherwise; its
+     * second argument is null on every path here, so a failed request looks like a response
+     * without items.
      */
     fun loadTradeNotes(symbols: String, pageIndex: Int, lastBlogId: Int, loadCall: ((ArrayList<TradeNotesBean>?, String?) -> Unit)) {
-        socialApi.getTradeNotesListData(symbols, pageIndex, lastBlogId, 15)
+        loadTradeNotesPage(symbols, pageIndex, lastBlogId) { page, _ ->
+            loadCall.invoke(page?.notes, null)
+        }
+    }
+
+    /**
+     * The page size is fixed at TRADE_NOTES_PAGE_SIZE. pageCall gets a page and a null error
+     * whenever data.items is non-null, even when it is empty. It gets (null, null) for a response
+     * without items, and a null page with the error when the request fails.
+     */
+    fun loadTradeNotesPage(
+        symbols: String,
+        pageIndex: Int,
+        lastBlogId: Int,
+        pageCall: ((TradeNotesPage?, Throwable?) -> Unit)
+    ) {
+        socialApi.getTradeNotesListData(symbols, pageIndex, lastBlogId, TRADE_NOTES_PAGE_SIZE)
             .compose(RxUtils.applySchedulers())
             .subscribe(Consumer {
                 if (it?.data?.items != null) {
@@ -110,16 +129,23 @@
                         )
                     }
 
-                    loadCall.invoke(dataList, null)
+                    // An empty page has no last note, so the position passed in is kept.
+                    val page = TradeNotesPage(
+                        dataList,
+                        pageIndex + 1,
+                        dataList.lastOrNull()?.blogId ?: lastBlogId,
+                        dataList.size >= TRADE_NOTES_PAGE_SIZE
+                    )
+                    pageCall.invoke(page, null)
                 } else {
-                    loadCall.invoke(null, null)
+                    pageCall.invoke(null, null)
                 }
             }, Consumer {
                 it.printStackTrace()
 
-                // A failed request reaches loadCall exactly like a response without items, as
-                // (null, null), so the caller sees both cases the same way.
-                loadCall.invoke(null, null)
+                // The error is what tells a failed request apart from a response without items,
+                // which also has a null page.
+                pageCall.invoke(null, it)
             }).addToComposite(mCompositeDisposable)
     }
 
@@ -128,6 +154,18 @@
 
         fun loadDataFail()
     }
+
+    /**
+     * One loaded page. nextPageIndex and nextLastBlogId are the arguments that fetch the following
+     * page. hasMore is inferred from a full page, so it can be true once too often when the last
+     * page happens to be full; the page after that is then expected to be empty.
+     */
+    data class TradeNotesPage(
+        val notes: ArrayList<TradeNotesBean>,
+        val nextPageIndex: Int,
+        val nextLastBlogId: Int,
+        val hasMore: Boolean
+    )
 
     /**
      * likeCount, userId, ObjectId, Likesed and Category are var, so holders of a note can change
@@ -157,4 +195,9 @@
         val ExtType: Int,
         val ExtContent: ExtContent?
     )
+
+    companion object {
+        // Sent with each request and compared with the number of notes that come back.
+        private const val TRADE_NOTES_PAGE_SIZE = 15
+    }
 }
